The launch test checks the three services home starts by pulling the first three starts and comparing them. It never checks that nothing else was started, so an extra or repeated service start slips through. A missing start fails with a null pointer error instead of naming the service. The service and screen-view checks are also written inline, so the settings tests cannot reuse them the way they already reuse the banner helpers.

Both checks should be exact and shareable. The early-close test should also prove the wait dialog was up before home closed, and that it stays closed afterwards.

The launcher test ends with two blocks of checks. The first calls `shadowOf(app).getNextStartedService()` three times and compares each component class name with `CouponService`, `PermanentLocationService` and `StoreReceiptService`, in that order. The second casts the application to `KioskApplication` and, for every `TrackerName`, compares the tracker's sent screen names with a one-element list holding "Home". Both blocks live inside the test method. Nothing else in the class can use them.

The service block has two weak spots. It only reads the first three starts, so a prefix match is enough to pass. If home started a fourth service, or started `CouponService` a second time after the other three, the test would still pass, because nobody asks the queue for a fourth entry. The other weak spot is a missing start. `getNextStartedService` hands back null once the queue is empty. The code then calls `getComponent()` on that null, and the failure is a `NullPointerException` rather than an assertion that names the service that was expected.

I want a static helper next to `clearBannerCache` and `assertBannerLoaded`. It takes the expected service classes in order and walks them one by one. For each class it asserts that a start exists, with the simple class name in the message, and then compares the class name as today. After the last expected class it asks for one more start and asserts that it is null. The message there is `String.valueOf` of the extra intent, so a failure shows what was started. Reading the queue directly and asserting exhaustion keeps the existing order check. It also closes the prefix gap.

The screen-view loop is already exact, since it compares whole lists. It only needs moving into a helper that takes the expected names as varargs and builds the list with `Arrays.asList`. The tracker name stays the failure message, as it is now. The settings tests already share the banner helpers, so they can probably use the same pattern for screen views and service starts. That is the main reason for making these static and package-visible like the other two. An alternative is a JUnit rule or a base class, but that would change how every test is set up. Two small static methods follow the style the file already has.

Here are two examples. First, suppose home starts the three services in order and then one more. Today the three assertions pass, and the test passes. With the helper, the fourth call returns that intent and `assertNull` fails with the intent's text as the message. Second, suppose home stops starting `StoreReceiptService`. Today the third `getNextStartedService()` returns null and the test dies with a null pointer exception. With the helper it fails on "no start for StoreReceiptService".

The launcher test also reads the latest dialog and checks only its message before it waits for the banner. Later it asserts the dialog is still showing after 9 seconds, but nothing checks that it was showing right after setup. I add one `assertTrue` there, next to the message check. It costs nothing and states the starting condition that the 9-second check relies on.

The early-close test has a similar gap. It destroys home and asserts the dialog is not showing. If home had never shown that dialog, or had already dismissed it, that assertion would pass for the wrong reason. I assert that the dialog is showing before `pause().stop().destroy()`. After the looper runs past 10 seconds, the test currently only relies on nothing throwing. I also assert that the dialog is still not showing after the delayed close has had its chance. The existing comment about a throw failing the test stays true.

There are edge cases in the helper. Calling it with no classes would assert that nothing was started at all, and that is a meaningful check too. The helper reads the application from `RuntimeEnvironment.getApplication()`, just as the launcher test does. That is the same object the test currently passes to `shadowOf`. Robolectric builds a fresh application for each test, so starts from one test cannot leak into the next one's queue. `assertNull` and `assertNotNull` are new static imports from the JUnit `Assert` class the file already uses.

In the launcher test the local `app` is still needed to build the launcher intent, so it stays. The `kiosk` local moves into the screen-view helper, because nothing else in the method uses it. The comment about `getNextStartedService` handing out starts in order moves to the helper, and a shorter one replaces it in the test. The comment about trackers keeps its meaning, split between the call site and the helper.

Nothing that other files call changes. `clearBannerCache` and `assertBannerLoaded` keep their signatures and bodies, so the settings tests' calls to them still compile and behave as before. No existing check is loosened. The order of service starts is still pinned, the screen views per tracker are still exact, and the 10-second timeout checks stay where they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 		// The newest dialog is the one home showed during setup.
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Please Wait ...", shadowOf(wait).getMessage());
+		assertTrue("up after setup", wait.isShowing());
 
 		ImageView banner = (ImageView) home.findViewById(R.id.img_banner);
 		AppHost.waitFor("the banner", () -> banner.getDrawable() instanceof BitmapDrawable);
@@ -73,18 +76,11 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(wait.isShowing());
 
-		// getNextStartedService hands out started services in order, so this also checks the order
-		// in which they started.
-		assertEquals(CouponService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(PermanentLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(StoreReceiptService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Home starts these three services, in this order, and no others.
+		assertStartedServices(CouponService.class, PermanentLocationService.class, StoreReceiptService.class);
 
-		KioskApplication kiosk = (KioskApplication) app;
-		for (KioskApplication.TrackerName name : KioskApplication.TrackerName.values()) {
-			// Each tracker must have been sent exactly one screen name, "Home"; the tracker name
-			// is the failure message so it tells which one failed.
-			assertEquals(name.name(), Arrays.asList("Home"), kiosk.getTracker(name).getSentScreenNames());
-		}
+		// Each tracker must have been sent exactly one screen name, "Home".
+		assertScreenViews("Home");
 	}
 
 	/** Home closed within its first 10 s takes the wait dialog along. */
@@ -92,12 +88,15 @@
 	public void homeClosedBeforeTheWaitEndsTakesItsDialog() {
 		ActivityController<BeginActivity> home = Robolectric.buildActivity(BeginActivity.class).setup();
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be up first, or the check after destroy would pass for nothing.
+		assertTrue("up after setup", wait.isShowing());
 		// Destroying home well inside the 10 s must dismiss the dialog at once.
 		home.pause().stop().destroy();
 		assertFalse(wait.isShowing());
 		// Running past 10 s afterwards lets the delayed close fire with home gone; the test fails
 		// if that throws.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertFalse("the delayed close must not bring it back", wait.isShowing());
 	}
 
 	/** The image loader is one object for the whole JVM: forget banners loaded by earlier tests. */
@@ -116,4 +115,29 @@
 		// The leading "/" matches the file name only as a whole path part.
 		assertTrue(keys, keys.contains("/" + image));
 	}
+
+	/** The app started exactly these services, in this order, and no others. */
+	static void assertStartedServices(Class<?>... services) {
+		Application app = RuntimeEnvironment.getApplication();
+		// getNextStartedService hands out started services in order, so this also checks the order
+		// in which they started.
+		for (Class<?> service : services) {
+			Intent started = shadowOf(app).getNextStartedService();
+			// A missing start names the service that was expected, instead of failing on null.
+			assertNotNull("no start for " + service.getSimpleName(), started);
+			assertEquals(service.getName(), started.getComponent().getClassName());
+		}
+		// Once the expected starts are used up, nothing else may have been started.
+		Intent extra = shadowOf(app).getNextStartedService();
+		assertNull(String.valueOf(extra), extra);
+	}
+
+	/** Every tracker was sent exactly these screen names, in this order. */
+	static void assertScreenViews(String... screens) {
+		KioskApplication kiosk = (KioskApplication) RuntimeEnvironment.getApplication();
+		for (KioskApplication.TrackerName name : KioskApplication.TrackerName.values()) {
+			// The tracker name is the failure message so it tells which one failed.
+			assertEquals(name.name(), Arrays.asList(screens), kiosk.getTracker(name).getSentScreenNames());
+		}
+	}
 }
